Every message shown through ToastUtil.show lands in the middle of the screen, and a caller has no say in it. In a reading app that is the worst spot for a passing notice, because it covers the text being read. Let a caller who already passes a length also say where the message sits, such as near the top or bottom edge, and how far from that edge in density-independent units, so the gap looks alike on all screens. Existing calls, with or without a length, must keep compiling and stay centered.

The method that takes a length fills the view, hands it to ToastHelper, sets the duration from the caller's value and then calls setGravity with Gravity.CENTER, 0 and 0. Those three values are literals, so the caller controls the text and the time but never the place. The header comment says the same of the class as a whole: a message centered on screen. For a notice like "bookmark added" over a page of a book, the center is precisely where the reader is looking, and the only way round it today is to build a toast by hand and lose the shared layout.

I want the placement to be an extra choice on top of the length, so the natural shape is a longer form of show that takes a gravity and a vertical offset, with the existing three-argument form calling it with Gravity.CENTER and 0. That leaves one body which talks to ToastHelper instead of a third copy of the view-filling code. Changing the parameters of the existing method would break anyone who calls it, and a settable static default would let one screen move another screen's messages, so neither appeals to me. The two-argument form stays as it is: the callers I know of in EpubReadActivity and OutUIView pass only a context and a text, and nothing about them needs to move.

For the gravity I take the platform's own Gravity constants rather than inventing a set of positions. The class already imports Gravity, the value goes directly into setGravity, and combinations such as top plus center horizontal come free. I leave the horizontal offset fixed at 0. A message of this kind is wanted higher or lower, hardly ever pushed sideways, and one more int in a row of ints makes a call easier to get wrong.

The offset needs more care. The platform's Toast.setGravity works in pixels, and ToastHelper's method of the same name probably does too. If I passed the caller's number straight through, 64 would be a comfortable gap on a low-density screen and a sliver on a dense one. So I take it in dp and convert with TypedValue.applyDimension against the context's display metrics, rounding to the nearest int. This costs one import and keeps the arithmetic out of every call site.

Take a call with length 2000, Gravity.BOTTOM and 64 on a screen of density 3.0. Under the present lines there is no such call; the nearest one, with the length alone, ends in setGravity(Gravity.CENTER, 0, 0). Under the new lines it ends in setGravity(Gravity.BOTTOM, 0, 192). At density 1.5 an offset of 25 comes to 37.5 and is rounded to 38. The old three-argument call passes 0 through the conversion, gets 0 back, and so still ends in setGravity(Gravity.CENTER, 0, 0) whatever the density.

The sign of the offset deserves a sentence in the method's comment, because it follows the gravity: with the platform's rules a positive value moves away from the named edge, down from the top and up from the bottom, and with a centered gravity it moves down. I do not clamp or reject anything, since a negative offset from the center is a reasonable way to ask for slightly above the middle. What still has to be checked is that ToastHelper honours a gravity other than center; it accepts the argument already, but every call from this method has so far passed the same one.

A test should pin down two things: that the three-argument form still hands on center with zero offsets, and that a bottom gravity with a dp offset arrives scaled by the density. The header comment also has to change, because it speaks of two methods and of a message that is always centered, and both statements stop being true.

@@ -1,12 +1,14 @@
 /*
- * Shows a message centered on screen inside the epub_view_toast layout. Both methods fill its text
- * view the same way; the first shows it with Toast at the short duration, the second hands the
- * view and the caller's length to ToastHelper.
+ * Shows a message inside the epub_view_toast layout, centered on screen unless the caller asks for
+ * another position. The text view is always filled the same way; without a length the message is
+ * shown with Toast at the short duration, with one the view and the caller's length go to
+ * ToastHelper. Only the form that takes a gravity can move the message away from the center.
  */
 package com.bratevel.common.epub.util;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,21 @@
     }
 
     public static void show(Context context, Object strOrintRes, int length) {
+        show(context, strOrintRes, length, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows a message at a chosen position, for example near the bottom edge so that it does not
+     * cover the text being read.
+     *
+     * @param strOrintRes a string resource id, a SpannableStringBuilder or any object to show as text
+     * @param length      the duration handed to ToastHelper
+     * @param gravity     where the message sits, as a combination of {@link Gravity} constants
+     * @param yOffsetDp   vertical distance in dp from that position; a positive value moves down
+     *                    from the top or the center and up from the bottom
+     */
+    public static void show(Context context, Object strOrintRes, int length, int gravity,
+                            int yOffsetDp) {
         View view = LayoutInflater.from(context).inflate(R.layout.epub_view_toast, null);
         TextView textView = (TextView) view.findViewById(R.id.toast_tv);
         if (strOrintRes instanceof Integer) {
@@ -57,7 +74,11 @@
         ToastHelper toast = new ToastHelper(context);
         toast.setView(view);
         toast.setDuration(length);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // The offset comes in dp and setGravity works in pixels, so it is scaled by the screen
+        // density first. Zero stays zero, which keeps centered messages exactly in the middle.
+        int yOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yOffsetDp,
+                context.getResources().getDisplayMetrics()));
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
 
     }
